Data handed to writeScaleData is lost without a trace whenever the Bluetooth stack refuses the write, for example because another GATT operation is still running. If that happens while queued commands are being sent, the whole queue can vanish in one go, and the caller never learns of it. A refused write should instead be offered again shortly afterwards, with later commands waiting behind it so the device still receives them in order. A command that keeps being refused must be given up after about a second so it cannot block the rest, and nothing may be retried after a disconnect.

The weak point is what happens when writeCharacteristic returns false. In writeData the marker latestCmd is set to the outgoing bytes, the characteristic gets its value, and on a false return the marker goes back to null. Nothing else remembers the bytes. The method returns void, writeScaleData returns void too, and so the refusal is visible to nobody.

On Android a false return is often temporary. The platform allows one GATT operation per connection at a time, and a characteristic write offered while a descriptor write or a read is pending is refused at once. A caller that sends a command just as the connection is being set up can probably run into exactly this, because enabling notifications is itself a descriptor write. The command is perfectly good; it merely comes a few milliseconds too early.

The queue makes it worse. The loop in continueWrite polls a command, offers it, and if latestCmd is null afterwards goes straight to the next one. That is sensible for a command that can never be sent, but a busy stack refuses all of them within the same instant. Take a queue holding A and B when a completion arrives and the stack is briefly busy: A is polled and refused, B is polled and refused, the queue is empty and both are gone. One short busy spell costs every pending command.

The cause, then, is that a refusal is treated as final and the command has left the queue before its fate is known. I want to turn that round: a command stays at the head of cmdQueue until the stack takes it or I decide to give it up. A new sendNext peeks at the head, offers it through writeData, and polls only after one of those two outcomes. writeData returns whether the stack accepted the bytes, which is all sendNext needs to know.

A refused write gets no completion callback, so something else has to trigger the next try. Looping immediately would only spin against a busy stack while holding the monitor, and sleeping would block the caller or the Bluetooth callback thread. A delayed task on a Handler bound to the main looper fits an Android class and costs nothing while idle. I pick 100 ms between tries, long enough for a typical pending operation to finish and short enough that a person at the scale hardly notices.

Retries must have a limit. A false return can also be permanent, for instance when the connection is already unusable, and an endless retry would leave everything behind that command stuck. With a limit of 10 retries a command is offered 11 times in all, over roughly one second, and is then dropped so that the next one gets its turn with a fresh count. If the stack refuses everything for good, each queued command takes its own second to expire; I accept that, since a disconnect empties the queue anyway.

Order matters as soon as a command can wait without being in flight. Today writeScaleData looks only at latestCmd, and during a retry pause that marker is null, so a newer command would be sent ahead of the older one. I therefore let writeScaleData always add to the queue and call sendNext only when latestCmd is null and rejectedCount is zero. A count above zero means precisely that the head has been refused and a retry is scheduled, so one integer serves as both the budget and the waiting flag, and no second boolean can drift out of step with it.

With bytes 01 02 passed in while the stack is busy, the present code sets latestCmd, sees the refusal, clears the marker and forgets the data. Under the new code the command stays at the head, rejectedCount becomes 1 and the task is posted. If 03 04 arrives 20 ms later, it joins the queue and nothing is sent. When the task runs and the stack is free, 01 02 is accepted, it leaves the queue, the count returns to zero and latestCmd holds it. Its completion then sends 03 04.

continueWrite shrinks to clearing latestCmd and calling sendNext. Clearing first is right because the completion means the earlier write is over; if the queue is empty the marker stays null, and the next writeScaleData sends directly. A write that is accepted at the first try still goes out inside the writeScaleData call, so the normal path gains no delay. The early setValue on the queuing branch goes away, because writeData sets the value just before each offer and the shared characteristic need not carry bytes whose turn has not come.

Null data needs its own rule. writeData never marks a null value as in flight, and offering it again cannot make it any more sendable, so sendNext does not spend retries on it and moves on. The command object holds a reference to the caller's array, as queued commands already do, so a caller that reuses its buffer after the call could alter waiting bytes. Whether any caller does that still has to be checked; the food scale manager passes its data straight through.

Disconnect has to cancel the retry as well. The reset under the monitor already clears latestCmd and cmdQueue; it also has to zero rejectedCount and remove the posted task. Removing alone is not quite enough, because the task may already have started and be waiting for the lock. It therefore checks rejectedCount once it holds the monitor and does nothing when the count is zero, so a command from the old connection cannot slip into the next.

A test should use a stand-in for the write call whose answers can be scripted. One refusal followed by acceptance must deliver the command exactly once; a second command submitted during the pause must follow the first; 11 refusals must drop the head and let the next command through; and a disconnect during the pause must leave nothing to send. It is also worth pinning that null data is offered once and does not hold up the command behind it.

@@ -1,10 +1,11 @@
 /*
  * Connects to a device that exposes one GATT service with a read characteristic and a write
  * characteristic, enables notifications on the read side, and forwards every value read, notified
- * or indicated to the registered callback. Outgoing data goes through writeScaleData, which sends
- * at once when no write is in flight and otherwise queues a BleCmd. Each write-complete callback
- * drains that queue through continueWrite. The in-flight marker latestCmd and cmdQueue are shared
- * by these paths and reset on disconnect under the manager's own lock.
+ * or indicated to the registered callback. Outgoing data goes through writeScaleData, which queues
+ * a BleCmd and sends it at once when nothing is ahead of it. Each write-complete callback drains
+ * that queue through continueWrite, and a command the stack rejects stays at the head and is
+ * offered again after a short delay. latestCmd, cmdQueue and rejectedCount are shared by these
+ * paths and reset on disconnect under the manager's own lock.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -31,10 +34,39 @@
      */
     private byte[] latestCmd;
     /**
-     * Pending writes in arrival order, sent one at a time by continueWrite as earlier writes
-     * complete.
+     * Pending writes in arrival order, sent one at a time by sendNext. A command leaves the queue
+     * only when the stack has accepted it or it has been given up.
      */
     private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How often a rejected command is offered again before it is dropped.
+     */
+    private static final int MAX_WRITE_RETRIES = 10;
+    /**
+     * Pause before a rejected command is offered again.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
+    /**
+     * Rejections so far of the command at the head of cmdQueue. Above zero exactly while that
+     * command is waiting for retryTask.
+     */
+    private int rejectedCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FoodietBleManager.this) {
+                // A disconnect may have reset the count while this task waited for the lock.
+                if (rejectedCount > 0) {
+                    sendNext();
+                }
+            }
+        }
+    };
 
     public FoodietBleManager(Context context) {
         super(context);
@@ -77,10 +109,12 @@
         protected void onDeviceDisconnected() {
             yolandaReadBgc  = null;
             yolandaWriteBgc = null;
-            // Holding the manager's monitor keeps this reset from interleaving with writeScaleData
-            // or continueWrite, which lock the same object, so a command queued before the
-            // disconnect is not sent later and the next write goes out directly.
+            // Holding the manager's monitor keeps this reset from interleaving with writeScaleData,
+            // continueWrite or retryTask, which lock the same object, so a command queued before
+            // the disconnect is not sent later and the next write goes out directly.
             synchronized (FoodietBleManager.this) {
+                retryHandler.removeCallbacks(retryTask);
+                rejectedCount = 0;
                 latestCmd = null;
                 cmdQueue.clear();
             }
@@ -126,35 +160,52 @@
         // While disconnected the write characteristic is null, so the data is dropped without
         // being queued.
         if (null != yolandaWriteBgc) {
-            if (null == latestCmd) {
-                writeData(yolandaWriteBgc, bytes);
-            } else {
-                yolandaWriteBgc.setValue(bytes);
-                BleCmd bleCmd=new BleCmd();
-                bleCmd.setCharacteristics(yolandaWriteBgc);
-                bleCmd.setData(bytes);
-                cmdQueue.add(bleCmd);
+            BleCmd bleCmd=new BleCmd();
+            bleCmd.setCharacteristics(yolandaWriteBgc);
+            bleCmd.setData(bytes);
+            cmdQueue.add(bleCmd);
+            // With a write in flight or a rejected command waiting for its retry, the new command
+            // keeps its place behind them.
+            if (null == latestCmd && rejectedCount == 0) {
+                sendNext();
             }
         }
     }
 
     private synchronized void continueWrite() {
-        // A queued write that the stack rejects, or whose data is null, leaves latestCmd null, so
-        // the loop moves on to the next command instead of waiting for a completion that will not
-        // arrive.
+        // The earlier write is finished, so with an empty queue the next writeScaleData sends
+        // directly.
+        latestCmd = null;
+        sendNext();
+    }
+
+    /**
+     * Offers the head of cmdQueue to the stack. Callers hold the manager's monitor.
+     */
+    private void sendNext() {
         while (!cmdQueue.isEmpty()) {
-            BleCmd bleCmd=cmdQueue.poll();
-            writeData(bleCmd.getCharacteristics(),bleCmd.getData());
+            BleCmd bleCmd=cmdQueue.peek();
+            boolean accepted = writeData(bleCmd.getCharacteristics(),bleCmd.getData());
+            // The stack also rejects a write while another operation is running, so the command
+            // stays at the head and is tried again. Null data can never be sent and is not retried.
+            if (!accepted && bleCmd.getData() != null && rejectedCount < MAX_WRITE_RETRIES) {
+                rejectedCount++;
+                retryHandler.postDelayed(retryTask, WRITE_RETRY_DELAY_MS);
+                return;
+            }
+            // Accepted or given up: either way the next command starts with a fresh count.
+            cmdQueue.poll();
+            rejectedCount = 0;
             if (latestCmd != null) {
                 return;
             }
         }
-        // Reached with the queue empty, so clearing the marker lets the next writeScaleData send
-        // directly rather than queue behind a finished write.
-        latestCmd = null;
-    }
-
-    private void writeData(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
+    }
+
+    /**
+     * Returns whether the stack accepted the write.
+     */
+    private boolean writeData(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
 
         if (value != null) {
             // A null value never marks a write as in flight.
@@ -162,11 +213,13 @@
         }
 
         bluetoothGattCharacteristic.setValue(value);
-        // A rejected write gets no completion callback, so the marker is cleared and the next
-        // command can be sent at once.
+        // A rejected write gets no completion callback, so the marker is cleared and sendNext
+        // decides whether to try again.
         if (!writeCharacteristic(bluetoothGattCharacteristic)) {
             latestCmd = null;
-        }
+            return false;
+        }
+        return true;
     }
 
 
